The tests leave several promises of the mod's settings and spawning unchecked. Nothing asserts that a missing settings file brings back the defaults, although every test relies on that. Nothing covers a settings file that names only some keys, or how many classes loading registers. The debug item test never checks that what it places is a spawner, or that a miss leaves the world empty. No test shows that spawning is allowed again once `canSpawn` is true. Nothing shows that, with rarity off, every spawner turns into a stalker or builder. These cases should be pinned down.

The `reset` method calls `load(new File("missing"))` and its comment says a nonexistent file yields the defaults. Every other test depends on that, but nothing checks it directly. `start` only asserts "true 0" on the first run, before anything has changed the values. If `load` ever stopped resetting fields when the file is absent, a test that changes `canSpawn` or `extremeRare` would leak state into later tests. I want a case that sets `canSpawn` to false and `extremeRare` to 7, then loads the missing file. Under the intended behaviour the concatenation reads "true 0" again.

The same new test can cover a settings file that names only one key. Writing just "canSpawn=false" and loading it should give "false 0". The flag changes and `extremeRare` keeps the default it already had after `reset`. Today only the two-key file is exercised, so a parser that demanded every key, or that zeroed or garbled unnamed ones, would go unnoticed. I write the file with `File.createTempFile` and `Files.write`, exactly as `start` does, so no new imports are needed.

Inside `start` there are two cheap sharpenings. The comment in `reset` says load adds two classes to `abw.spawnable`. Right after `load(settings)` the set has been cleared by `reset` and refilled once, so its size should be 2. I only use `size()`, which works whatever collection or map `spawnable` probably is. After `world.tick()` the existing comment already says the EntitySucker marks itself removed and is not added, but only the EntityZombie2 half is asserted. I add an `assertFalse` on any EntitySucker in `world.entities`, which turns that comment into a check.

In `debugItemPlacesSpawner` the test reads `world.entities.get(0)` and checks its coordinates and yaw. It never checks the type, even though the name promises a spawner. Any entity placed at 0.5 1.0 2.5 would pass. I assert that the entity is an EntitySucker and that it is the only entity in the world. Since `get(0)` is the placed entity, the player built in `rightClick` is evidently not in `entities`, so a size of 1 holds.

`debugItemPlacesNothingAtSkyOrFilledSpot` only checks that the stack size stays 1. A faulty item could return the stack untouched and still spawn something. After each of the two calls I assert that `world.entities` is empty. For pitch -45 the item looks at the sky. For pitch 45 with a block at (0,2,2) the spot above the hit block is filled. In both cases nothing should be added.

`spawnerRemovesItselfOnPeacefulOrSpawningOffOutsideDebug` ends with r at 2, debug false and `canSpawn` false, and asserts M is true. The comment says canSpawn false "alone" does this at r 2, which implies that with `canSpawn` true a spawner survives there. Nothing asserts that. I add `canSpawn = true` and an `assertFalse` on M, and extend the comment to say so. This guards against a constructor that always marks itself removed at r 2, which the current assertions would accept.

For rarity, `extremeRareLetsFewSpawnersGoOn` sets `extremeRare` to 1. It shows that 800 calls of `c()` leave fewer than 100 entities. The opposite side is covered only by `spawnerTurnsIntoStalkerOrBuilder`, and that uses a single spawner. A gate that let most but not all spawners through at the default of 0 could slip by. I add a test in the same shape as the single-spawner one. It places 20 EntitySucker instances at x from 0 to 19 with `world.d` and ticks once. Then it counts EntityStalker or EntityBuilder instances and expects exactly 20, with no EntitySucker left. I deliberately use `world.d` plus `tick` rather than `c()`. That path is already shown to convert a spawner deterministically at the defaults, whereas I only know that `c()` leaves fewer than 100 entities when `extremeRare` is 1.

An alternative would be to drive all of this through more settings files, for example `extremeRare=0` written explicitly. But `reset` already establishes the defaults, and writing files for values that are already set adds nothing. Another idea is to test that a repeated `load` does not register the spawnable classes twice. I leave that out: nothing in this file says whether a second load should append or replace, and a test there would be a guess rather than a pin.

Edge cases are few. `spawnable` is cleared after load in `reset`, so the extra `tick` in the new rarity test constructs no spawnable classes, and only the 20 suckers are processed. `world.r` is not set in that test, and the single-spawner test shows the default lets a spawner convert. In the settings test I keep `reset` as the thing that leaves `canSpawn` and `extremeRare` at "true 0" for the next test, because the state is restored the same way every other test relies on. All existing assertions stay as they are; every change only adds checks.

@@ -42,10 +42,25 @@
 		Files.write(settings.toPath(), "canSpawn=false\nextremeRare=1".getBytes());
 		load(settings);
 		assertEquals("false 1", canSpawn + " " + extremeRare);
+		assertEquals(2, abw.spawnable.size());
 		// tick constructs each spawnable class. With canSpawn false the EntitySucker marks itself
 		// removed and is not added, while EntityZombie2 is added.
 		world.tick();
 		assertTrue(world.entities.stream().anyMatch(EntityZombie2.class::isInstance));
+		assertFalse(world.entities.stream().anyMatch(EntitySucker.class::isInstance));
+	}
+
+	@Test
+	public void missingSettingsRestoreDefaultsAndUnnamedKeysKeepThem() throws Exception {
+		canSpawn = false;
+		extremeRare = 7;
+		load(new File("missing"));
+		assertEquals("true 0", canSpawn + " " + extremeRare);
+		// A file naming only canSpawn leaves extremeRare at its default.
+		File settings = File.createTempFile("settings", "");
+		Files.write(settings.toPath(), "canSpawn=false".getBytes());
+		load(settings);
+		assertEquals("false 0", canSpawn + " " + extremeRare);
 	}
 
 	int rightClick(float pitch) {
@@ -63,14 +78,18 @@
 		assertEquals(0, rightClick(45));
 		nn e = world.entities.get(0);
 		assertEquals("0.5 1.0 2.5 -90.0", e.u + " " + e.v + " " + e.w + " " + e.A);
+		assertTrue(e instanceof EntitySucker);
+		assertEquals(1, world.entities.size());
 	}
 
 	@Test
 	public void debugItemPlacesNothingAtSkyOrFilledSpot() {
 		assertEquals(1, rightClick(-45));
+		assertTrue(world.entities.isEmpty());
 		// A block at (0,2,2) fills the space just above the hit block, so again nothing is placed.
 		world.setBlock(0, 2, 2, 1);
 		assertEquals(1, rightClick(45));
+		assertTrue(world.entities.isEmpty());
 	}
 
 	@Test
@@ -85,7 +104,7 @@
 	@Test
 	public void spawnerRemovesItselfOnPeacefulOrSpawningOffOutsideDebug() {
 		// With r at 0, a new EntitySucker marks itself removed unless debug is set. With r at 2,
-		// canSpawn false alone does this.
+		// canSpawn false alone does this, and with canSpawn true again the spawner stays.
 		world.r = 0;
 		assertTrue(new EntitySucker(world).M);
 		debug = true;
@@ -94,6 +113,8 @@
 		debug = false;
 		canSpawn = false;
 		assertTrue(new EntitySucker(world).M);
+		canSpawn = true;
+		assertFalse(new EntitySucker(world).M);
 	}
 
 	@Test
@@ -102,6 +123,16 @@
 		for (int i = 0; i < 800; i++)
 			new EntitySucker(world).c();
 		assertTrue(world.entities.size() < 100);
+	}
+
+	@Test
+	public void everySpawnerGoesOnWithoutExtremeRare() {
+		// extremeRare is 0 after reset, so each of the 20 spawners turns into a stalker or builder.
+		for (int i = 0; i < 20; i++)
+			world.d(new EntitySucker(world, i, 2, 3));
+		world.tick();
+		assertEquals(20, world.entities.stream().filter(e -> e instanceof EntityStalker || e instanceof EntityBuilder).count());
+		assertFalse(world.entities.stream().anyMatch(EntitySucker.class::isInstance));
 	}
 
 	@Test
